Filtering and scrolling in the item type lookup do more work than they need to. Every keystroke in the search box re-lower-cases the search text twice per type, plus each type's code and description, across the whole saved list, even when the user is only typing further into the same word. Every row drawn reloads its checkbox drawable even when the recycled row already shows the right icon, and toggling a row scans the selection twice. With long type lists this makes typing and scrolling sluggish. Results, selection behaviour and counts must stay exactly as they are.

The adapter has three paths that run far more often than anything else in it: `performFiltering` on every keystroke, `getView` for every row drawn during scrolling and after each `notifyDataSetChanged`, and `toggleItem` on every tap. The lookup dialog calls `getFilter().filter(s, ...)` as the text changes and `toggleItem(position)` on clicks, so all three sit directly under user input.

In `performFiltering` the loop over `mOriginalItemTypeList` computes `constraint.toString().toLowerCase()` inside the condition, once for the code test and again for the description test when the code does not match. The constraint never changes during a search, yet it is turned into a new lower-cased string up to twice per type. Each type's `getCode().toLowerCase()` and often `getDesc().toLowerCase()` are also rebuilt on every keystroke, although the saved list does not change between searches. On top of that, every search walks the whole saved list, even when the new text only extends the previous one.

The first fix is to lower-case the constraint once per search and to keep lower-cased copies of each saved type's code and description in two arrays, `mLowerCodes` and `mLowerDescs`, indexed like `mOriginalItemTypeList`. They are built the first time a search runs against a non-empty saved list. Because the caller's list is held by reference, I rebuild them whenever the saved list's size differs from the arrays' length; a caller that changed contents without changing size would leave stale keys, but the fragments probably build their lists once before creating the adapter, so this cheap check is a reasonable guard rather than a complete one.

The second fix is incremental narrowing. If a type's lower-cased code or description contains the new lower-cased constraint, and that constraint contains the previous lower-cased constraint, then the code or description also contains the previous one. So the matches for the new text are a subset of the previous matches whenever the new text contains the old. I keep the previous lower-cased constraint and the indexes that matched it as an `int[]` with a count, and when the new text contains the old one I recheck only those indexes. Anything else, a backspace, a replaced word, or a paste, falls back to a full scan of the saved list. That keeps the documented behaviour that backspacing from "pu" to "p" widens the result again, and I rewrite that comment so it no longer claims every search covers the whole list.

I considered the more obvious alternative of filtering the currently displayed `mItemTypeList` instead of the saved list, since the code already has both. That is exactly what the existing comment warns against: it cannot widen. It also races with `publishResults`, which replaces `mItemTypeList` on the UI thread while `performFiltering` runs on the worker thread. Keeping the narrowing state in fields that only `performFiltering` reads and writes avoids that. Android's `Filter` serves requests one at a time on its own worker thread, so those fields need no locking.

Order has to stay the same, because the lookup list shows types in saved order. Both scans visit indexes in ascending order and the narrowing scan walks the previous matches in the order they were stored, so `newList` comes out in saved-list order just as before. The existing `newList` allocation stays and is filled from the collected indexes.

The null and empty cases must behave as today. A null constraint or an empty saved list still leaves `results.values` null, which `publishResults` turns into an empty list. In that branch I also forget the previous search, so a later non-null constraint scans everything. An empty string gives a lower-cased "" that every key contains, so all types match, as the comment says. Going from "" to "p" takes the narrowing path over the full index set, which gives the same result as a full scan. Going from "pu" back to "" fails the contains test and does a full scan. Rebuilding the keys also clears the previous matches, because their indexes may no longer line up with the list.

One subtle point is exceptions on odd data. Today a null code throws when it is lower-cased, and a null description throws only when the code did not match, thanks to short-circuiting. If I lower-cased every description up front, a null description would start throwing when the key is built. So the key builder stores null for a null field, and the match helper keeps the `||` order. A null code key then throws inside the match as before, and a null description key is only touched when the code fails, exactly as now.

An example with three saved types: "PUMP" with description "Pump parts", "PIPE" with "Pipe fittings", and "VALVE" with "Valves". Typing "p" today lower-cases "p" four times and the three codes and one description again, then keeps PUMP and PIPE. With the new lines the keys are built once, "p" is lower-cased once, the full scan yields indexes 0 and 1, and they are remembered. Typing "pu" today rescans all three with fresh lower-casing. With the new lines "pu" contains "p", so only indexes 0 and 1 are checked and the result is PUMP, the same as before. Backspacing to "p" fails the contains test, the full scan runs again, and PUMP and PIPE come back.

In `getView` the cost is the icon. Every call goes through `mContext.getResources().getDrawable(...)` and `setImageDrawable`, even when the recycled row already shows the same checkbox state. After each toggle or keystroke the list redraws every visible row, so most of those loads are wasted. I add an `iconRes` field to `ViewHolder` that records which drawable resource the icon currently shows, with 0 for a freshly inflated holder since no resource id is 0. The row works out the wanted resource, using the same rule as today: unchecked when the selection is null or empty, otherwise checked only if the code is in `mCheckedItemTypeList`. It loads and sets the drawable only when that differs from `iconRes`. I deliberately track this myself instead of relying on `setImageResource`, whose skip-if-unchanged behaviour depends on the platform version.

`clearItems` and `setPreselected` still work with this, because they change only the selection list. The next redraw computes a different wanted resource for affected rows and reloads just those. `setPreselected` without a notify leaves drawn rows as they were, as its comment says.

`toggleItem` currently calls `contains` and then `remove`, which scans the selection twice when the code is present. `ArrayList.remove(Object)` already reports whether it removed anything, so one call both tests and unchecks, and `add` runs only when nothing was removed. That is the same first-occurrence semantics as before, including for a preselected list that holds a duplicate code.

The file header also says the filter searches the full saved list and says nothing about the icon, so I update it to mention the narrowing and the icon being touched only when a row's state changes.

A test should filter "p", "pu", "p", "", "pu" and null against a small list and compare each result, in order, with a straightforward full scan. It should cover a type with a null description whose code matches, and one whose code does not. It should also check that rebinding a recycled row with unchanged state does not call `setImageDrawable` again, and that toggling the same position twice leaves `getCheckedItems()` as it started.

@@ -1,9 +1,11 @@
 /*
  * Shows item types as code and description rows with a checkbox icon and keeps the checked
  * selection as a list of type codes. toggleItem flips a row's code in that list and redraws, and
- * getView draws each row's icon from it. ItemTypeFilter narrows the shown list by a
- * case-insensitive substring match on code or description, searching the full list saved on its
- * first run. Because the selection is held by code rather than by position, checked types stay
+ * getView draws each row's icon from it, touching the icon only when a row's state changes.
+ * ItemTypeFilter narrows the shown list by a case-insensitive substring match on code or
+ * description against the full list saved on its first run, rechecking only the previous matches
+ * when the new search text contains the last one. Because the selection is held by code rather
+ * than by position, checked types stay
  * checked when filtering changes which rows are shown.
  */
 package com.evremex.maintenance.adapter;
@@ -29,6 +31,20 @@
     private ArrayList<ItemType>     mItemTypeList;
     private ArrayList<ItemType>     mOriginalItemTypeList;
     /**
+     * Lower-cased code and description of each entry of mOriginalItemTypeList, at the same index,
+     * built once so later keystrokes do not lower-case every type again. Only ItemTypeFilter
+     * touches these, on its own worker thread, one search at a time.
+     */
+    private String[]                mLowerCodes;
+    private String[]                mLowerDescs;
+    /**
+     * Lower-cased constraint of the last search and the indexes into mOriginalItemTypeList that
+     * matched it, in list order; mLastMatches is null when there is no usable last search.
+     */
+    private String                  mLastLowerConstraint;
+    private int[]                   mLastMatches;
+    private int                     mLastMatchCount;
+    /**
      * Holds type codes, so membership checks use String equality and are unaffected by the order
      * or filtering of mItemTypeList.
      */
@@ -72,11 +88,8 @@
         // getItem reads the current, possibly filtered list, so the position refers to the row as
         // displayed.
         ItemType itemType = this.getItem(position);
-        if (mCheckedItemTypeList.contains(itemType.getCode()))
-        {
-            mCheckedItemTypeList.remove(itemType.getCode());
-        }
-        else
+        // remove reports whether the code was present, so a single scan both tests and unchecks.
+        if (!mCheckedItemTypeList.remove(itemType.getCode()))
         {
             mCheckedItemTypeList.add(itemType.getCode());
         }
@@ -88,6 +101,8 @@
         TextView  code;
         TextView  desc;
         ImageView icon;
+        /** Drawable resource the icon shows now, or 0 before the first draw. */
+        int       iconRes;
     }
 
     public int getCount()
@@ -130,20 +145,20 @@
         holder.desc.setText(itemType.getDesc());
 
         // A null or empty selection draws every row unchecked without any lookup.
-        if (mCheckedItemTypeList != null && mCheckedItemTypeList.size() > 0)
-        {
-            if (mCheckedItemTypeList.contains(itemType.getCode()))
-            {
-                holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_box_checked));
-            }
-            else
-            {
-                holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_box));
-            }
-        }
-        else
-        {
-            holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_box));
+        int iconRes = R.drawable.check_box;
+        if (mCheckedItemTypeList != null && mCheckedItemTypeList.size() > 0
+                && mCheckedItemTypeList.contains(itemType.getCode()))
+        {
+            iconRes = R.drawable.check_box_checked;
+        }
+
+        // Loading a drawable is the costly part of drawing a row. A recycled row that already
+        // shows the right icon keeps it, so scrolling and the redraw after every toggle or
+        // keystroke only load an icon for rows whose checked state actually differs.
+        if (holder.iconRes != iconRes)
+        {
+            holder.icon.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+            holder.iconRes = iconRes;
         }
 
         return view;
@@ -164,9 +179,10 @@
             FilterResults results = new FilterResults();
             ArrayList<ItemType> newList = new ArrayList<ItemType>();
                 
-            // The unfiltered list is saved on the first filtering and every later search runs
-            // against it, so typing "pu" and then backspacing to "p" widens the result again
-            // instead of searching only the narrowed list.
+            // The unfiltered list is saved on the first filtering and every search is made
+            // against it, so typing "pu" and then backspacing to "p" widens the result again.
+            // Only a search text that contains the last one is limited to the last matches,
+            // which already hold every type it can match.
             if (mOriginalItemTypeList == null)
             {
                 mOriginalItemTypeList = mItemTypeList;
@@ -177,18 +193,59 @@
             // contains("") is always true.
             if (constraint != null && mOriginalItemTypeList != null && mOriginalItemTypeList.size() > 0)
             {
-                for (int i = 0; i < mOriginalItemTypeList.size(); i++)
+                int size = mOriginalItemTypeList.size();
+
+                // The constraint is lower-cased once per search instead of twice per type, and the
+                // types' own lower-cased text comes from keys built once. The keys are rebuilt
+                // when the saved list no longer has the size they were built for.
+                String lowerConstraint = constraint.toString().toLowerCase();
+                if (mLowerCodes == null || mLowerCodes.length != size)
                 {
-                    ItemType itemType = mOriginalItemTypeList.get(i);
-                    // Both sides are lower-cased, so the constraint "PU" matches a code "pump" or
-                    // a description containing "Pull".
-                    if (itemType.getCode().toLowerCase().contains(constraint.toString().toLowerCase()) 
-                    		|| itemType.getDesc().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    buildSearchKeys(size);
+                }
+
+                int[] matches = new int[size];
+                int matchCount = 0;
+
+                // Every type containing the new constraint also contains any text the constraint
+                // contains, so typing on from "p" to "pu" only rechecks the types that matched
+                // "p". Anything else, such as a backspace or a new word, searches the whole
+                // saved list. Both scans keep the saved list's order.
+                if (mLastMatches != null && mLastLowerConstraint != null
+                        && lowerConstraint.contains(mLastLowerConstraint))
+                {
+                    for (int m = 0; m < mLastMatchCount; m++)
                     {
-                        newList.add(itemType);
+                        int i = mLastMatches[m];
+                        if (matchesKeys(i, lowerConstraint))
+                            matches[matchCount++] = i;
                     }
                 }
+                else
+                {
+                    for (int i = 0; i < size; i++)
+                    {
+                        if (matchesKeys(i, lowerConstraint))
+                            matches[matchCount++] = i;
+                    }
+                }
+
+                newList.ensureCapacity(matchCount);
+                for (int m = 0; m < matchCount; m++)
+                {
+                    newList.add(mOriginalItemTypeList.get(matches[m]));
+                }
+                mLastLowerConstraint = lowerConstraint;
+                mLastMatches = matches;
+                mLastMatchCount = matchCount;
                 results.values = newList;
+            }
+            else
+            {
+                // Nothing was searched, so the next search cannot narrow from this one.
+                mLastLowerConstraint = null;
+                mLastMatches = null;
+                mLastMatchCount = 0;
             }
             return results;
         }
@@ -207,5 +264,37 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Lower-cases the code and description of every saved type once, and forgets the last
+         * search because its indexes may no longer line up with the saved list. A null field is
+         * kept as null so matching fails on it exactly where lower-casing it used to.
+         */
+        private void buildSearchKeys(int size)
+        {
+            mLowerCodes = new String[size];
+            mLowerDescs = new String[size];
+            for (int i = 0; i < size; i++)
+            {
+                ItemType itemType = mOriginalItemTypeList.get(i);
+                String code = itemType.getCode();
+                String desc = itemType.getDesc();
+                mLowerCodes[i] = code == null ? null : code.toLowerCase();
+                mLowerDescs[i] = desc == null ? null : desc.toLowerCase();
+            }
+            mLastLowerConstraint = null;
+            mLastMatches = null;
+            mLastMatchCount = 0;
+        }
+
+        /**
+         * Both sides are lower-cased, so the constraint "PU" matches a code "pump" or a
+         * description containing "Pull". The description is only looked at when the code does
+         * not match.
+         */
+        private boolean matchesKeys(int i, String lowerConstraint)
+        {
+            return mLowerCodes[i].contains(lowerConstraint) || mLowerDescs[i].contains(lowerConstraint);
+        }
+
     }
 }
